The rebook fee filler copies whatever double the rebook response reports straight into the amount as a float. A fee that is NaN, infinite, or too large for a float becomes NaN or Infinity on the amount, and nothing flags it. The amount's tax and collection information are still rewritten as if the fee were good. A malformed fee should instead be rejected with a technical error that names the recommendation and traveller it came from, and the amount should be left exactly as it was. Valid fees must keep behaving as they do today.

Today `updateFromResponse` does its work only for a `RebookTripListResponse` paired with an `Amount`. It reads the current recommendation and traveller indexes from the response and fetches the fee with `getPassengerRebookFeeAmount` as a double. It casts that to float straight into `setAmount` and then resets the tax to -1. Finally, if a tax code exists for the traveller, it builds a `CollectionInfo`. The existing comment already admits that the narrowing to float rounds away digits. It says nothing about what happens to values the float type cannot represent at all.

Casting a double to float in Java does not fail. NaN stays NaN. Positive and negative infinity stay infinite. A finite double whose magnitude is beyond the float range becomes an infinite float. So a fee of 1.0E39 reported for recommendation 0 and traveller 1 is stored today as Infinity. The tax still becomes -1, and a collection information with the tax code is still attached. Downstream repricing then works with an amount that looks fully populated but carries a meaningless value. The only error this method raises today is the invalid-cast exception for non-Amount entities.

Under the new lines, the same 1.0E39 fee raises a `FareTechnicalException` with code -1 and the message "Rebook fee is beyond float range (1.0E39) for recommendation 0 and traveller 1. ". A NaN fee at the same position gives "Rebook fee is not a finite value (NaN) for recommendation 0 and traveller 1. ". An ordinary fee such as 25.5 still ends up as 25.5f on the amount, with tax -1 and the same collection handling as before. Valid input sees no difference.

The order of operations matters as much as the check. The amount must not be half-updated: if the fee were checked after `setAmount` or `setTax`, a rejected fee would still leave the amount changed. So I read and validate the fee before anything is written to the entity. The exception then propagates before `setAmount`, `setTax(-1)` or `setCollectionInformation` runs, and the amount keeps its previous amount, tax and collection information. I put that guarantee into the comment at the call site and into the class description, so the documented behaviour matches the code.

I move the reading and narrowing into a private helper that takes the response and both indexes and returns the float. This keeps `updateFromResponse` readable. The old comment about digits beyond float precision being rounded away moves into the helper, next to the cast it describes. I extend it to say why the range check is there: without the check, an out-of-range value would silently become infinite. A second small private helper builds the message text, so both failure paths report the value and position in the same shape.

I considered two other ways to handle a bad fee. One is to quietly skip the update, the way non-rebook responses are skipped. That would hide a broken response behind a stale amount. It also does not match how the method already treats a wrong entity type, which is a technical exception. The other is to clamp an out-of-range value to `Float.MAX_VALUE`. That would invent a fee nobody quoted. Raising the existing `FareTechnicalException` with the same -1 code used for the invalid cast fits the conventions already in the method. The method already declares `FareBaseException`, so callers need no new handling.

The checks themselves use only the standard library. `Double.isNaN` and `Double.isInfinite` reject the non-finite values. Then `Math.abs(amountValue) > Float.MAX_VALUE` rejects finite values too large in magnitude for a float, and the comparison covers large negative fees as well. NaN has to be handled first, because any comparison with NaN is false and would let it through the range test. I use a strict greater-than. A double equal to `Float.MAX_VALUE` is accepted and casts exactly. Values a hair above it are rejected, which is the conservative side.

Very small values are deliberately left alone. A fee so tiny that it rounds to zero or to a subnormal float is still a finite, meaningful number to within float precision. It falls under the rounding the comment already accepts. Negative fees are also passed through unchanged. Whether a negative rebook fee is legitimate is a business rule this filler has never enforced, and adding one here would change results for callers who may rely on it.

Several things stay as they are. Non-rebook responses still return before anything happens, so the test's `updateFromResponse(null, null, null)` call still returns quietly. A non-Amount entity still throws the "Invalid class cast. " exception with code -1. The tax is still reset to -1 on every successful update. Collection information is still set only when `getPassengerRebookFeeTaxCode` returns non-null for the traveller, and otherwise left untouched. `fillRequest` is untouched. The log line announcing the update still comes first, because it sits before the entity check.

The only change a caller can notice is the new exception for a NaN, infinite or out-of-range fee. `AmountRepriceRequestFiller` calls `rebookFeeFiller.updateFromResponse` with the ticket changer response and the amount to be set. It probably already lets `FareBaseException` propagate, since the method was declared to throw it. That still has to be checked: that caller should not catch and swallow technical exceptions in a way that hides the new message. No signature changes, and no new imports are needed, because `Double`, `Float`, `Math` and the exception type are already available.

A test should pin down both failure paths and the no-mutation guarantee. For each of NaN, positive infinity, negative infinity and a large finite value such as 1.0E39, it should prepare an amount with a known amount, tax and collection information. It should then expect a `FareTechnicalException` and verify that all three fields are unchanged afterwards. It should also assert that the message names the recommendation and traveller indexes taken from the response.

Finally, a boundary case should show that a fee equal to `Float.MAX_VALUE` is accepted. A regular case should confirm that 25.5 still yields 25.5f with tax -1 and a `CollectionInfo` whose document type is ticket and collect-as is tax when a tax code is present. The existing bad-entity case must keep producing the invalid-cast exception.

@@ -15,7 +15,10 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
-* Filler implementation to fill an amount with the rebook fee
+* Filler implementation to fill an amount with the rebook fee.
+* The fee read from the rebook response is checked before the amount is
+* touched, so a fee that cannot be held as a float amount is reported as a
+* technical exception and leaves the amount unchanged.
 */
 
 public class RebookFeeInformativeRepricingRequestFiller extends RequestFiller {
@@ -56,7 +59,8 @@
 	 * @param entity 
 	 *            The reference to the entity to which the filler is attached
 	 * @throws FareBaseException
-	 *            if the entity is not an {@link Amount}
+	 *            if the entity is not an {@link Amount}, or if the rebook fee
+	 *            in the response is not a finite value within float range
 	 * @see com.dalrotia.ocg.standard.business.fare.request.RequestFiller#updateFromResponse(com.dalrotia.ocg.standard.business.fare.FareContext,
 	 *      com.dalrotia.ocg.standard.access.Response,
 	 *      com.dalrotia.ocg.standard.business.farecommon.entity.Entity)
@@ -84,12 +88,11 @@
 			int recommendationIndex = rebookResponse.getCurrentRecommendationIndex();
 			int ticketImageIndex = rebookResponse.getCurrentTravellerIndex();
 
-			// Get the rebook fee
-			double amountValue = rebookResponse.getPassengerRebookFeeAmount(recommendationIndex, ticketImageIndex);
-
-			// The fee is narrowed from double to float, so digits beyond float precision are
-			// rounded away.
-			amount.setAmount((float)amountValue);
+			// Get the rebook fee. It is checked before the amount is touched, so a fee that is
+			// not a finite value within float range raises a technical exception and leaves the
+			// amount, its tax and its collection information unchanged.
+			float feeValue = readRebookFee(rebookResponse, recommendationIndex, ticketImageIndex);
+			amount.setAmount(feeValue);
 
 			// Tax is reset to -1 on every update, whatever value the amount held before.
 			amount.setTax(-1);
@@ -113,4 +116,62 @@
 		}
 	}
 
+	/**
+	 * Reads the rebook fee of one recommendation and traveller from a rebook
+	 * response and narrows it to the float precision held by an amount.
+	 * 
+	 * @param rebookResponse
+	 *            The rebook response the fee is read from
+	 * @param recommendationIndex
+	 *            The index of the recommendation in the response
+	 * @param ticketImageIndex
+	 *            The index of the traveller in the response
+	 * @return The rebook fee as a float
+	 * @throws FareBaseException
+	 *            if the fee is not a number, is infinite, or is too large in
+	 *            magnitude to be held as a float
+	 */
+	private float readRebookFee(RebookTripListResponse rebookResponse, int recommendationIndex, int ticketImageIndex)
+		throws FareBaseException
+	{
+		double amountValue = rebookResponse.getPassengerRebookFeeAmount(recommendationIndex, ticketImageIndex);
+
+		// NaN must be rejected first: every comparison with NaN is false, so the range
+		// check below would let it through.
+		if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+			throw new FareTechnicalException(Integer.valueOf(-1),
+					describeInvalidFee("Rebook fee is not a finite value", amountValue, recommendationIndex, ticketImageIndex));
+		}
+
+		// The fee is narrowed from double to float, so digits beyond float precision are
+		// rounded away. A value beyond the float range would silently become infinite,
+		// so it is rejected instead.
+		if (Math.abs(amountValue) > Float.MAX_VALUE) {
+			throw new FareTechnicalException(Integer.valueOf(-1),
+					describeInvalidFee("Rebook fee is beyond float range", amountValue, recommendationIndex, ticketImageIndex));
+		}
+
+		return (float)amountValue;
+	}
+
+	/**
+	 * Builds the message of the technical exception raised for an invalid
+	 * rebook fee.
+	 * 
+	 * @param reason
+	 *            Why the fee is rejected
+	 * @param amountValue
+	 *            The fee as read from the response
+	 * @param recommendationIndex
+	 *            The index of the recommendation in the response
+	 * @param ticketImageIndex
+	 *            The index of the traveller in the response
+	 * @return The exception message
+	 */
+	private String describeInvalidFee(String reason, double amountValue, int recommendationIndex, int ticketImageIndex)
+	{
+		return reason + " (" + amountValue + ") for recommendation " + recommendationIndex
+				+ " and traveller " + ticketImageIndex + ". ";
+	}
+
 }
